Playback ignores every other app that makes sound. Tracks keep playing over phone calls, navigation prompts and other players, and their sound mixes with ours.

The music service should share the audio output properly. It should pause when another app takes over, continue by itself after a short interruption it was playing through, and get quieter for brief prompts. If the system refuses us the output, the track should stay paused and not start. All of this must also hold while a track is still loading, so pausing or resuming during loading has to work and not throw.

The service starts sound in two places. onPrepared calls mediaPlayer.start() as soon as loading ends, and resume() calls it after writing PLAYING. Neither asks the system whether anybody else is using the output. On Android audio focus is cooperative: an app that never requests it is never told that a call or another player has begun. So the cause is an absent conversation with AudioManager, and no amount of tuning the MediaPlayer settings fixes that.

Take a track 42 seconds in when a call arrives. Under the present lines nothing in the service reacts: the state stays PLAYING and the track runs on under the call. With the new lines the service holds focus, so onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at about 42 seconds, the state becomes PAUSED, and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, resume() runs and the track continues from the same place.

The second example is a navigation prompt on a device below Android 8. Today both play at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the gain afterwards sets them back to 1. From Android 8 the platform normally does this ducking itself without calling us, so the branch matters mostly for older systems, but it is harmless everywhere.

The natural moment to ask is when a track is accepted for loading, next to where play(index) takes the Wi-Fi lock. I consider asking only in onPrepared, since that is where sound begins. The trouble is a list moving from one track to the next: if the user opens another player during that loading gap, a request in onPrepared would grab the output back from the app just chosen. Asking at the start of loading means a loss during loading is seen as a loss, and onPrepared only has to look at hasAudioFocus.

That makes loading the awkward state. MediaPlayer rejects pause() and start() between prepareAsync and the prepared callback with an IllegalStateException, and the present pause() and resume() call them unconditionally. An interruption while loading would therefore walk straight into that exception. I keep a preparing flag, and the pausing code touches the player only when isPlaying is true. When loading ends without focus, onPrepared leaves the track ready and reports PAUSED.

The same rule then covers a user who pauses while a track loads, which throws today. pause() gives focus up, so onPrepared finds none and does not start. If the user resumes before loading ends, resume() takes focus again, writes PREPARING, and leaves the start to onPrepared. This is a visible difference for callers, and a welcome one: the pause and resume actions arrive as service intents, which can land at any time.

I do not want to use MusicPlayer.state as the record of loading. After a pause during loading it says PAUSED while the player is still preparing, so it cannot answer whether start() is legal. A private flag can. It is set once prepareAsync has been called, and cleared in onPrepared, in onError, in stop() and after the reset in play(index).

A pause by the user and a pause by interruption must differ in one respect. The user's pause abandons focus, much as it already releases the Wi-Fi lock, and it clears resumeOnFocusGain so that nothing restarts the music behind their back. An interruption must not abandon focus, because then the gain would never arrive. So the shared steps move into holdPlayback(), and pause() is that plus abandonAudioFocus(). A user who presses pause during a call therefore finds the track still paused when the call ends.

A permanent loss, AUDIOFOCUS_LOSS, pauses without setting the flag, because the other app has taken over for good and only the user should restart us. If a transient loss is followed by a permanent one, the flag is cleared. If a second transient notice arrives while we are already paused, the flag has to survive even though isPlaying is now false, so the condition keeps an earlier true value and does not recompute it from the player alone.

The request can also be refused, typically during a call. In resume() a refusal returns before anything is written, so a paused track remains PAUSED and silent. In play(index) the track still loads, and onPrepared then parks it as PAUSED, ready to be resumed. I clear resumeOnFocusGain only when a request is granted: if the user presses resume in the middle of a call that interrupted us, the refusal should not also cancel the automatic continuation afterwards.

Volume needs care because it outlives a track change. If the user skips while the sound is at 0.2, the next track should not stay quiet. Every granted request therefore sets the volume to 1, and so does a gain. Holding the output with nothing to play is equally wrong, so a negative index and an IOException from the source both give focus back, and stop() does too.

Two request APIs are involved. AudioFocusRequest exists from Android 8, while earlier versions take a listener, a stream and a duration hint. The older call still works on new versions, but the platform has deprecated it, and the service already branches on Build.VERSION.SDK_INT for similar reasons. I build the request object once, since giving focus back should use the same object that took it, and leave it null on older systems.

I leave the timer alone, because holdPlayback() stops it just as pause() does now, and the loading branch of resume() never starts one. The focus callbacks should arrive on the main thread, as the player callbacks and start intents probably do, so I add no locking. Any binder client that drives the service from another thread would still have to be checked, though that concern is not new.

A test should pin down the transitions. Transient loss while playing gives PAUSED, then gain gives PLAYING; permanent loss followed by a gain stays PAUSED; a user pause between loss and gain stays PAUSED. While loading, a loss or a pause must leave the track PAUSED after onPrepared, and a resume before it must end in PLAYING without an exception. A refused request must never reach start(), and the volume must be back at 1 after ducking followed by either a gain or a new track.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.wifi.WifiManager
@@ -32,7 +33,7 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class MusicService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, Playback {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, Playback {
 
     /**
      * Action strings that onStartCommand dispatches on; EXTRA_MUSIC_ITEM carries the parcelable
@@ -57,6 +58,11 @@
          * Time is 1000 mSec.
          */
         private const val UPDATE_INTERVAL: Long = 1000
+
+        /**
+         * Volume of both channels while another app plays a short prompt over the music.
+         */
+        private const val DUCK_VOLUME = 0.2f
     }
 
     /** Designed timer for updating the progress. */
@@ -108,6 +114,42 @@
      * switched to list mode.
      */
     private var stopAfterPlayed: Boolean = true
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Android 8 and above takes and gives back audio focus through one request object. Null on
+     * older versions, which use the listener itself.
+     */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attrib = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attrib)
+                    .setOnAudioFocusChangeListener(this@MusicService)
+                    .build()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Playback starts only while this is true.
+     */
+    private var hasAudioFocus = false
+    /**
+     * True when a short interruption paused the music, so it goes on once focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True between prepareAsync and onPrepared, when the player accepts neither start nor pause.
+     */
+    private var preparing = false
 
     /**
      * On Android 8 and above the service is put in the foreground at once with the music
@@ -177,6 +219,12 @@
      * only one tracking timer exists at a time.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        preparing = false
+        // Focus was refused, lost or given up while loading: stay ready, but silent.
+        if (!hasAudioFocus) {
+            holdPlayback()
+            return
+        }
         mediaPlayer.start()
         stopTrackingPosition()
         startTrackingPosition()
@@ -189,6 +237,7 @@
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         LogHelper.e("media", "what: $what   extra:$extra")
+        preparing = false
         MusicPlayer.state = PlayState.ERROR
         return false
     }
@@ -229,17 +278,25 @@
         }
         mediaPlayer.reset()
         MusicPlayer.state = PlayState.IDLE
-        if (index < 0) return
+        preparing = false
+        if (index < 0) {
+            abandonAudioFocus()
+            return
+        }
 
         try {
             mediaPlayer.setDataSource(items[index].url)
             mediaPlayer.prepareAsync()
+            preparing = true
             MusicPlayer.state = PlayState.PREPARING
             // Reached only if setDataSource did not throw, so a failed source never takes the
             // lock.
             wifiLock.acquire()
+            // If this is refused the item still loads, and onPrepared leaves it paused.
+            requestAudioFocus()
         } catch (e: IOException) {
             e.printStackTrace()
+            abandonAudioFocus()
             MusicPlayer.state = PlayState.ERROR
         }
     }
@@ -248,11 +305,17 @@
      * @see MusicService.ACTION_RESUME
      */
     override fun resume() {
-        // Starts a timer without stopping one first, so it expects to follow pause(), which
-        // cleared the previous timer.
-        MusicPlayer.state = PlayState.PLAYING
-        startTrackingPosition()
-        mediaPlayer.start()
+        if (!requestAudioFocus()) return
+        if (preparing) {
+            // Still loading: onPrepared starts playback now that focus is held.
+            MusicPlayer.state = PlayState.PREPARING
+        } else {
+            // Starts a timer without stopping one first, so it expects to follow pause(), which
+            // cleared the previous timer.
+            MusicPlayer.state = PlayState.PLAYING
+            startTrackingPosition()
+            mediaPlayer.start()
+        }
         wifiLock.acquire()
     }
 
@@ -260,10 +323,80 @@
      * @see MusicService.ACTION_PAUSE
      */
     override fun pause() {
+        abandonAudioFocus()
+        holdPlayback()
+    }
+
+    /**
+     * Silences the player but leaves audio focus alone, so that after a short interruption the
+     * system still reports when focus comes back.
+     */
+    private fun holdPlayback() {
         MusicPlayer.state = PlayState.PAUSED
         stopTrackingPosition()
-        mediaPlayer.pause()
+        // pause() throws on a player that has not been started yet.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
         releaseWifiLock()
+    }
+
+    /**
+     * Another app took the audio output, or gave it back.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                val active = preparing || mediaPlayer.isPlaying
+                // A repeated short loss finds the player paused already and keeps the flag.
+                resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        && (resumeOnFocusGain || active)
+                if (active) holdPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Returns whether focus was granted. A refusal keeps resumeOnFocusGain, so an interrupted item
+     * still goes on when the interruption ends.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            // The volume outlives reset(), so a ducked one must not reach the next item.
+            mediaPlayer.setVolume(1f, 1f)
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Does no harm when focus is not held.
+     */
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
     }
 
     /**
@@ -301,6 +434,8 @@
         }
         mediaPlayer.reset()
         releaseWifiLock()
+        preparing = false
+        abandonAudioFocus()
         MusicPlayer.state = PlayState.STOPPED
         stopSelf()
     }
